When printing a cash flow report fails, the error does not help anyone find the cause. A query without a parent organisation or book type ends in a bare null pointer failure, and a report row that cannot be filled gives no hint which row it was. The error should name the missing condition, or the row and its cash flow item, so the query or data can be corrected.

Both weak spots have the same root: a `catch (Exception ...)` that wraps whatever it gets in a `BOSException` and adds nothing. In `handleHeadDataSource` the value of the `parentOrg` filter is read straight off the result of `getCommFilter`, so an absent filter becomes a null dereference. The book type name is needed for the head as well and is probably just as exposed. In `handelRow` the cash flow item is a local inside the `try`, so the handler cannot mention it even though it is the one thing a user would recognise.

For the head I want to check both conditions before any of the work starts and fail with a message that carries the condition's key. Printing an empty organisation or book type instead would be the softer choice. An unknown organisation id already prints as an empty string, but that is a lookup without a match, whereas a missing condition means the query itself is incomplete. Printing quietly would hide that and change the result, so it stays a failure. The check runs inside the `try`, so the caller still receives a `BOSException`.

For the row I declare the item name ahead of the `try` and build the message in the handler from that name and the print row's `ROWNUMBER`. The code only ever hands `BOSException` an exception, so I keep that form and put the text in an `IllegalStateException` whose cause is the original failure. I prefer this to relying on a message constructor that still has to be checked. The item name matters beside the number, because the number belongs to the print row and probably does not always equal the position in the report.

Take a query with no `parentOrg` filter. Today `getCommFilter("parentOrg")` gives null, `getValue()` fails on it, and the `BOSException` wraps a plain `NullPointerException`. Afterwards it wraps an `IllegalStateException` reading: Cannot print the cash flow report head: query condition "parentOrg" is missing. Take a row with number 7 and item "Taxes paid" for which `handleMoney` throws. Today only that raw exception is wrapped. Afterwards the wrapped text is: Cannot fill print row 7 (cash flow item "Taxes paid"), with the raw exception as its cause.

If reading the name is itself what fails, the message shows null for the item and still gives the number, which is acceptable. Anyone who inspects the direct cause of the `BOSException` will notice the difference: a failed row now has the original exception one level deeper, and a missing condition is no longer a `NullPointerException`. Tests should pin the key in the message for each missing condition, the number and item for a failing row along with the preserved original cause, and that a name containing a tab still prints with three spaces.

@@ -137,8 +137,20 @@
 		}
 	}
 
+	/**
+	 * Fails with the key of the query condition when the head row cannot be filled without it.
+	 */
+	private void checkHeadCondition(Object condition, String key) {
+		if (condition == null) {
+			throw new IllegalStateException(
+					"Cannot print the cash flow report head: query condition \"" + key + "\" is missing");
+		}
+	}
+
 	private void handleHeadDataSource(CustomPrintDataEntitiesArgs e, List<DynamicObject> dyns, FilterInfo filterInfo) {
 		try {
+			checkHeadCondition(filterInfo.getCommFilter("parentOrg"), "parentOrg");
+			checkHeadCondition(filterInfo.getDynamicObject("booktype"), "booktype");
 			String orgName = "";
 			// If no bos_org record matches the parentOrg filter value, the printed org stays an
 			// empty string.
@@ -196,8 +208,10 @@
 		if (d == null) {
 			return;
 		}
+		// Declared outside the try so that a failure can name the item.
+		String cashFlowItem = null;
 		try {
-			String cashFlowItem = d.getString("name");
+			cashFlowItem = d.getString("name");
 			if (cashFlowItem != null) {
 				// Each tab becomes three spaces, so "a", a tab and "b" print as "a", three spaces
 				// and "b".
@@ -206,7 +220,10 @@
 
 			handleMoney(d, printRow);
 		} catch (Exception e) {
-			throw new BOSException(e);
+			// The caller has already set the row number on printRow.
+			String message = "Cannot fill print row " + printRow.get(ROWNUMBER)
+					+ " (cash flow item \"" + cashFlowItem + "\")";
+			throw new BOSException(new IllegalStateException(message, e));
 		}
 	}
 
